Reports of copied messages fail silently. When the copy-record post is rejected, logcat shows only the Volley error's class name. There is no HTTP status, no server body, and nothing saying which message ids the report was for. Successful answers are written at error level, so they look just like failures. Missing extras or an empty session are never mentioned before the post goes out. Someone chasing a lost copy report should be able to follow it from the intent to the server's answer, including what failed and how long it took, under the existing log tag.

Today `onHandleIntent` reads `copy_message_id` and `copy_from_group`, pulls the session map from `SessionLoginSharedPref`, builds a `StringRequest` and hands it to the app-wide queue. Each of the two listeners writes one line: `Log.e("copyRecord", response)` on success and `Log.e("copyRecord", error.toString())` on failure. That is the only trace the service leaves. Because nothing is shown to the user, a report that never reaches the server goes unnoticed unless someone reads logcat, and what logcat shows is thin.

The failure line is the weakest part. `VolleyError.toString()` usually comes down to the subclass name plus a message that is often null. An `AuthFailureError` for a 403 therefore logs something like "com.android.volley.AuthFailureError". It gives no status code, none of the body the server sent back, and no stack. A `TimeoutError` and a `NoConnectionError` look different only by class name and, for the latter, the text of the cause it wraps. None of these lines says which copy they belong to. Users can copy several messages in a row from both `GroupChatActivity` and `PersonalChatActivity`, so several of these posts can be in flight at once and their log lines cannot be matched to intents.

The success line has the opposite problem. It is written at error level, as its own comment admits, so a filter on errors returns successes and failures mixed together. I move success to info level and keep error level for real failures. Nothing else reacts to these logs, so changing the level is safe. The answer text is still not checked, and the comment above it needs to keep saying so.

I also want a trace from before the request leaves. If `copy_message_id` is absent, or the session has no `user_id` or `access_token`, the map returned by `getParams` carries nulls. Depending on the Volley version, encoding the body then either throws or sends something the server rejects. Today the only hint is whatever the error listener prints afterwards. A warning in `onHandleIntent` names the actual cause. I do not turn these checks into early returns. That would change what the service does, and the task is only about seeing what happens. A debug line just before `addToRequestQueue` records the message ids and the group flag being queued. The access token stays out of every line, and the session is only checked for presence, never printed.

For the failure detail I read `error.networkResponse`, which Volley fills when the server answered. It gives me `statusCode` and the raw `data` bytes, which I turn into a string for the body. When `networkResponse` is null, as with timeouts or no connection, I log a separate "no answer" line. Both branches pass the `VolleyError` itself as the throwable argument of `Log.e`, so the class, message and cause chain appear the way `toString()` showed them before, plus the stack. `data` can be null even when the response exists, so I guard that and fall back to an empty body. This needs an import of `NetworkResponse`, which is part of Volley and already on the classpath.

To tie the lines together I capture `startedAt = System.currentTimeMillis()` as a final local just before building the request, as `dataUser` is already captured for `getParams`. Both listeners then report the elapsed milliseconds and the `messageId`. Because the listeners run on Volley's threads after `onHandleIntent` has returned, those captured finals are the only way to carry this context across. I could have read Volley's own network time from the error, but that is not available on every Volley version, and a wall-clock difference measured from queueing is what someone chasing a slow report wants. The tag "copyRecord" is used in several places now, so I lift it into a private `TAG` constant with the same value. Existing logcat filters keep working.

Take an intent with `copy_message_id` = "12|15|" and `copy_from_group` = "1". If the server replies "ok", the present code writes E/copyRecord: ok. The new code writes D/copyRecord: queueing copy record: messageId=12|15|, isGroup=1, then I/copyRecord: answer after N ms for messageId=12|15|: ok. If the server instead answers 403 with a JSON error body, the present code writes only the exception class name. The new code writes E/copyRecord: HTTP 403 after N ms for messageId=12|15|: followed by that body, with the stack below it.

There is a second case. If the session has been cleared and `access_token` is null, the new code first warns that no stored user_id or access_token is present and the post is likely to fail. The queue line and whichever failure follows then explain themselves. Concatenating `response` into a message also means a null response no longer reaches `Log.e` as a bare null message. Before, that path could throw rather than log.

A test should pin three things. An error with a `networkResponse` logs its status and body, and one without logs the "no answer" form. Empty extras or an empty session produce the warnings but still queue the request exactly as before. None of the new lines contains the access token. The request parameters, URL, client id and listener behaviour beyond logging stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,12 @@
 public class CopyRecordService extends IntentService {
 
     /**
+     * Log tag for every line this service writes; filter logcat on it to follow one copy report
+     * from the intent to the server's answer.
+     */
+    private static final String TAG = "copyRecord";
+
+    /**
      * IntentService needs a no-argument constructor; the name labels its worker thread.
      */
     public CopyRecordService() {
@@ -45,19 +52,43 @@
         // Read once here as a final local so the anonymous request can use it later, when Volley
         // calls getParams.
         final HashMap<String, String> dataUser = new SessionLoginSharedPref(this).getUserDetails();
+        // Only warn: the post is still sent as before, but the log now says why it may fail.
+        if (messageId == null || messageId.isEmpty()) {
+            Log.w(TAG, "copy_message_id extra is missing or empty");
+        }
+        if (isGroup == null) {
+            Log.w(TAG, "copy_from_group extra is missing");
+        }
+        if (dataUser.get("user_id") == null || dataUser.get("access_token") == null) {
+            Log.w(TAG, "no stored user_id or access_token; the post is likely to fail");
+        }
+        // Captured so the listeners, which run after onHandleIntent returns, can report timing.
+        final long startedAt = System.currentTimeMillis();
 
         StringRequest strreq = new StringRequest(Request.Method.POST, Url.sendCopyRecord,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success is logged at error level too; the answer text is not checked.
-                        Log.e("copyRecord", response);
+                        // Success is logged at info level with the round trip time; the answer
+                        // text is still not checked.
+                        Log.i(TAG, "answer after " + (System.currentTimeMillis() - startedAt)
+                                + " ms for messageId=" + messageId + ": " + response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("copyRecord", error.toString());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            String body = networkResponse.data == null
+                                    ? "" : new String(networkResponse.data);
+                            Log.e(TAG, "HTTP " + networkResponse.statusCode + " after " + elapsed
+                                    + " ms for messageId=" + messageId + ": " + body, error);
+                        } else {
+                            Log.e(TAG, "no answer after " + elapsed + " ms for messageId="
+                                    + messageId, error);
+                        }
                     }
                 }) {
             @Override
@@ -75,6 +106,7 @@
         };
         // Queued rather than run here, so onHandleIntent returns at once and the service may stop
         // before the answer arrives.
+        Log.d(TAG, "queueing copy record: messageId=" + messageId + ", isGroup=" + isGroup);
         AppController.getInstance().addToRequestQueue(strreq);
     }
 }
